The correction base date is sent as a plain calendar day, but that day is always worked out in the default time zone of the machine running the app. When a till's default zone differs from the zone of the shop, a moment close to midnight ends up on the wrong day in the correction receipt.

Let callers say which time zone the correction base date is to be read in. It should not matter whether the zone or the date is given first, and passing null should return to the default zone. Callers who give no zone must get the same text as today, and the request must carry no extra data.

The date setter takes a Date and stores only text, built by a fresh SimpleDateFormat with the pattern yyyy.MM.dd. A Date is a moment in time and has no calendar day of its own; the day appears only once a time zone is applied. Here nobody chooses that zone: the formatter silently picks up the process default. The comment above the setter says as much, so this is known behaviour, but it leaves the caller without any say in the matter.

That matters because the day is the whole content of this value. Hours and minutes are dropped, so a zone mismatch does not show up as a slightly odd time; it shows up as a different date. For a correction, that date identifies the document or event being corrected, and a receipt naming the neighbouring day is simply wrong, with nothing in the text to hint at it.

Take the moment 22:30 UTC on 10 March 2024, on a device whose default zone is UTC, for a shop that works at GMT+03:00. Locally it is already 01:30 on 11 March. The present lines give 2024.03.10. With the shop's zone set on the request, the new lines give 2024.03.11. If no zone is set, the formatter keeps its default and the result is still 2024.03.10, exactly as now.

A caller could try to work around this today by shifting the Date by the difference between the two offsets before passing it in. That is fragile, since both offsets may change with daylight saving and the shifted Date no longer denotes the real moment. Changing the process default zone would be worse, because it affects everything else that formats dates. The request knows the output pattern, so it is the right place to accept the zone as well.

I prefer a separate chained setter for the zone to a second form of the date setter with two arguments. The other optional details are already supplied one by one through setters that return the same instance, and a zone is one more detail of that kind. It also lets code that prepares requests for a given shop fix the zone once, while other code supplies the date later without having to know about zones.

A separate setter raises the question of order. If only the text were kept, a zone given after the date would have no effect, and that would be an easy mistake to make in a chain and a hard one to notice. So I keep the moment next to the text and rebuild the text when the zone changes. With the example above, date then zone and zone then date both end at 2024.03.11. If no date has been given yet, setting the zone leaves the text alone, so a request without a correction date does not gain one.

The two values I keep are working state and not part of the request. The object is probably turned into JSON from its fields, so an ordinary new field could leak into what the device receives. I mark both transient, which the usual field-based serializers skip, and the existing text field keeps its name and format. How the base class hands the request to the serializer still has to be checked, but transient is the right statement of intent in any case.

Date is mutable, and until now the setter read it once and was done with it. Holding the caller's own instance would mean that a later change to it could alter the text when the zone is set. I therefore keep a copy made from its millisecond value. That also settles the null case: a null date still fails with a NullPointerException, now while the copy is being made, and it fails before either field is assigned, so an earlier date survives as it does today.

For the zone itself, null means the default zone, which is also the starting state. This gives a way to undo an earlier choice, and the text is rebuilt in that case too. The formatter receives a zone only when there is one, so the path without a zone is built just as it is now, including the default locale. I leave the locale alone on purpose: changing it could alter the text for existing callers, and it is not what is being asked for. The comments on the setter and at the top of the file mention the default zone or the date handling, so they need to tell the new story.

A test should use the 22:30 UTC moment with the process default pinned to UTC and restored afterwards. It should check 2024.03.10 without a zone, 2024.03.11 with GMT+03:00 in both call orders, and 2024.03.10 again after the zone is reset to null. Two further checks are worth having: altering the passed Date after the call and then setting a zone must still give the day of the first moment, and the serialized request must contain the date text but neither of the two helper values.

@@ -2,7 +2,8 @@
  * Builds a correction receipt request whose type comes from a ReceiptType, with taxation type,
  * payments and taxes set at construction. Correction details, operator and the electronic flag are
  * filled in afterwards through setters that return the same instance, so calls can be chained. The
- * date setter turns a Date into a fixed dotted text form, while other setters store values or the
+ * date setter turns a Date into a fixed dotted text form, read in the default time zone unless
+ * another one is chosen for the correction base date, while other setters store values or the
  * enum's string form unchanged.
  */
 package com.melrinia.cashdesk.hardware.atol.atol10.request;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Deprecated
 public class CorrectionReceiptRequest extends AbstractRequest {
@@ -29,6 +31,15 @@
     @Deprecated
     private String correctionBaseName;
     private boolean electronically;
+    /**
+     * The moment last passed to setCorrectionBaseDate, kept so that the text can be rebuilt when
+     * the time zone changes. Transient, because only the text belongs to the request.
+     */
+    private transient Date correctionBaseMoment;
+    /**
+     * Time zone in which the correction base date is read; null means the default time zone.
+     */
+    private transient TimeZone correctionBaseTimeZone;
 
     /**
      * The type string is taken from the ReceiptType, so a null receiptType throws a
@@ -55,11 +66,13 @@
 
     /**
      * Formats the date as four-digit year, two-digit month and two-digit day joined by dots, using
-     * a new formatter each call with the default time zone and locale; a null date makes format
-     * throw.
+     * a new formatter each call with the default locale. The day is the one in the time zone given
+     * to setCorrectionBaseTimeZone, or in the default time zone if none was given; a null date
+     * throws a NullPointerException.
      */
     public CorrectionReceiptRequest setCorrectionBaseDate(Date date) {
-        this.correctionBaseDate = new SimpleDateFormat("yyyy.MM.dd").format(date);
+        this.correctionBaseMoment = new Date(date.getTime());
+        this.correctionBaseDate = formatCorrectionBaseDate();
         return this;
     }
 
@@ -73,6 +86,19 @@
 
     public CorrectionReceiptRequest setCorrectionBaseNumber(String correctionBaseNumber) {
         this.correctionBaseNumber = correctionBaseNumber;
+        return this;
+    }
+
+    /**
+     * Chooses the time zone whose calendar day is sent as the correction base date. It may be
+     * called before or after setCorrectionBaseDate: a date that is already set is formatted again.
+     * Null goes back to the default time zone.
+     */
+    public CorrectionReceiptRequest setCorrectionBaseTimeZone(TimeZone timeZone) {
+        this.correctionBaseTimeZone = timeZone;
+        if (this.correctionBaseMoment != null) {
+            this.correctionBaseDate = formatCorrectionBaseDate();
+        }
         return this;
     }
 
@@ -94,4 +120,16 @@
         this.operator = operator;
         return this;
     }
+
+    /**
+     * Builds the dotted text for the kept moment; the formatter keeps its default time zone when
+     * none has been chosen.
+     */
+    private String formatCorrectionBaseDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        if (correctionBaseTimeZone != null) {
+            format.setTimeZone(correctionBaseTimeZone);
+        }
+        return format.format(correctionBaseMoment);
+    }
 }
